On the account security screen, one tap on the account deletion row leaves at once for the web page where the account is cancelled. Nothing asks the user first, so a stray tap lands them in the deletion flow. Please have the app ask before it goes there, with a clear way to continue and a clear way to back out. Backing out should leave the user on the account security screen. The question should still be there if the screen is recreated while it is open, for example on rotation. The page that opens after confirming stays the same.

Today the rl_account_delete branch of onViewClicked builds an Intent for LocalLifeActivity, puts the cancellation address in the "url" extra and calls startActivity straight away. There is no step between the tap and the new screen. For the most drastic entry on an account security page that is abrupt: someone who meant to touch another row finds themselves on an account cancellation page and has to work out whether anything has already happened.

What is missing is a question, asked on this screen, before the other one starts. The web page may well have its own confirmation, but that would have to be checked there, and it would not help with the surprise of arriving in the first place. The wording should therefore promise only what this activity knows, which is that the next step is the account cancellation page. I don't want the text to claim anything about what happens to data or whether the account can be restored, since that is decided elsewhere.

A platform AlertDialog fits this well. It needs no layout file and no extra screen, and the texts can sit inline, as the toolbar title in initData already does. A tap-twice-to-continue scheme would be lighter, but it hides the meaning of the first tap. A dedicated confirmation activity would be far too much for one sentence and two buttons. I take the android.app variant because it does not depend on the activity carrying an AppCompat theme, which I would otherwise have to verify.

The branch itself then only calls showDeleteDialog, and the startActivity call moves into the listener of the positive button with the same target class, the same "url" key and the same address. Inside the anonymous listener the context has to be spelled AccountSaveActivity.this, because a plain this would refer to the listener. I write an anonymous class instead of a lambda, since nothing around here shows which Java language level the module compiles at. The negative button takes a null listener: an AlertDialog closes on any button press, and closing is all that is wanted there.

Take a tap on rl_account_delete as the first example. Under the present lines the result is immediate: LocalLifeActivity starts. Under the new lines the same tap shows a dialog titled "注销账户" and starts nothing. Pressing "继续" starts LocalLifeActivity with the extra it receives today; pressing "取消", the back key or the area outside the dialog leaves the user on the account security screen. The generated view binding calls onViewClicked with the tapped view, so that method keeps its name and signature.

Rotation is the case that is easy to forget. A dialog built by hand is not restored with its activity, so without further work the question would silently vanish when the screen is recreated. I record in onSaveInstanceState whether the dialog is showing, and initData, which already receives savedInstanceState but makes no use of it, reads the flag back. As a second example, if the dialog is open at rotation the saved value is true and initData shows it again. If it was never opened, deleteDialog is null, the saved value is false and only the title is set. On a first launch the bundle is null, so the null check has to come before the read.

The old activity must also let go of its window. If it is destroyed with the dialog still up, Android reports a leaked window, so onDestroy dismisses the dialog before calling super. This does not spoil the restore, because dismissing happens in the old instance after the state has been saved. Dismissing a dialog that is already closed is harmless, so a null check is enough.

I keep the dialog in a field and build it only once. The field is needed anyway for saving and dismissing, and it means that a second tap arriving while the dialog is up calls show on the same object, so two questions can never be stacked. The description at the top says the delete row opens LocalLifeActivity, which would be only half true, so it has to mention the confirmation.

A test should pin down that tapping the row starts no activity, that "继续" starts LocalLifeActivity with the unchanged "url" extra, and that "取消" starts nothing and leaves the activity unfinished. It should also recreate the activity twice, once with the dialog open and once after cancelling, and expect the question back only in the first case.

@@ -1,11 +1,14 @@
 /*
  * Shows the account-security screen: the toolbar title is set in initData, and taps on three views
  * go to one click handler. Back closes the screen. The password row opens UpdateProfileActivity
- * with an update-type extra. The account-delete row opens LocalLifeActivity on a fixed web
- * address. The presenter is injected through the Dagger component built in setupActivityComponent.
+ * with an update-type extra. The account-delete row asks for confirmation first and then opens
+ * LocalLifeActivity on a fixed web address. The presenter is injected through the Dagger component
+ * built in setupActivityComponent.
  */
 package com.norsaza.passenger.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,10 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
+
+    private AlertDialog deleteDialog;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -44,11 +51,48 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbarTitle.setText("账户安全");
+        // Bring the question back if the screen was recreated while it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING)) {
+            showDeleteDialog();
+        }
     }
 
     @Override
     public int initView(Bundle savedState) {
         return R.layout.activity_account_save;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDeleteDialog() {
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("注销账户")
+                    .setMessage("即将进入账户注销页面，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The web address goes to LocalLifeActivity through its "url" extra.
+                            startActivity(new Intent(AccountSaveActivity.this, LocalLifeActivity.class)
+                                    .putExtra("url", "https://app.ride-service.example/passenger_h5/cancel"));
+                        }
+                    })
+                    .create();
+        }
+        deleteDialog.show();
     }
 
     @OnClick({R.id.toolbar_back, R.id.rl_user_password, R.id.rl_account_delete})
@@ -66,10 +110,7 @@
                 launchActivity(intent);
                 break;
             case R.id.rl_account_delete:
-                // The web address goes to LocalLifeActivity through its "url" extra. This branch
-                // calls startActivity directly, not launchActivity as the password branch does.
-                startActivity(new Intent(this, LocalLifeActivity.class)
-                .putExtra("url", "https://app.ride-service.example/passenger_h5/cancel"));
+                showDeleteDialog();
                 break;
         }
     }
